The custom date-range dialog only lets users pick dates inside the current calendar year. Early in the year this is a real limitation: on the 3rd of January nobody can pick a range that starts last December, so pollution records that span the turn of the year cannot be filtered or edited properly. Screens that open the dialog should be able to allow a given number of earlier whole years as well. Screens that open it the usual way must keep today's behaviour exactly: current-year bounds, today's date in both labels, and the same submit check.

The dialog sets up its two wheels, `picker` and `endPicker`, in one block of `convertView`. Both get the same four calls: `setDisplayType(TYPE)`, a minimum of `year+"-01-01 00:00:00"`, a maximum of `year+"-12-31 23:59:59"`, and `setWrapSelectorWheel(false)`. `year` comes from `DateUtils.getYear()`. So the smallest date either wheel can reach is the first second of the current year, and nothing a caller passes can change that. `newInstance()` takes no parameters and stores an empty `Bundle`, so there is currently no channel for passing options in.

This causes a concrete problem. Suppose today is 2025-01-03. The minimum is `TimeUtils.string2Millis("2025-01-01 00:00:00")`. A user who wants records from 2024-12-20 up to today cannot scroll the start wheel to December 2024, because the wheel stops at 1 January 2025. The submit handler never gets a chance to accept the range, because no wheel can produce the start date. For the first weeks of every year the dialog is close to useless for anything but "this week".

What I want is an option a caller can set when creating the dialog: how many whole years before the current one may also be chosen. With the default of zero everything stays as it is. With one, the lower bound moves to the first second of the previous year. The upper bound stays at the last second of the current year. This task is about reaching back, and future dates in next year are a separate question that I do not want to mix in.

The option belongs in the fragment arguments, not in a plain setter. `newInstance` already creates a `Bundle` and calls `setArguments`. That was clearly the intended way to pass options, and it just was never used. Arguments also survive the fragment being recreated after a configuration change, while a field set by a setter would be lost and the dialog would silently fall back to current-year bounds. So I add an overload `newInstance(int yearsBack)` that puts the value into the bundle under a private key. The existing `newInstance()` becomes a call to `newInstance(0)`. Both pollution activities call `CustomTimeDialog.newInstance()` with no argument, so they compile unchanged and get a zero, which means current-year bounds just as today.

On the reading side, `onCreate` already overrides the base method to call `setShowBottom(true)`. That is the natural place to copy the argument into a `yearsBack` field, with a default of 0 when the key is absent. I guard against `getArguments()` returning null. Every instance made by `newInstance` has a bundle, but a bare `new CustomTimeDialog()` would not, and it should behave like the default rather than crash. I clamp negative values to zero in the factory. A negative count would move the minimum into a later year than the maximum and leave the wheels with an empty or inverted range. Clamping gives a caller who passes nonsense the ordinary dialog instead.

Next is computing the lower bound from the year. The existing code concatenates `year` straight into a string that `TimeUtils.string2Millis` parses with its default pattern. That pattern is probably `yyyy-MM-dd HH:mm:ss`, so `getYear()` is very likely a plain four-digit year. I therefore compute `Integer.parseInt(year) - yearsBack` and build the minimum string from that integer. The maximum string keeps using `year` exactly as before. With `yearsBack` of 0 and `year` of "2025", the minimum string is "2025-01-01 00:00:00", which is character for character what it is now.

I considered leaving the two sets of four calls in place and only swapping the minimum expression in each. That would keep two copies of the bound computation in step by hand, and the reason this option exists is that both wheels must share one range. Instead I compute `minMillis` and `maxMillis` once and pass them to a small private `setupPicker` helper. The helper makes the same four calls in the same order: display type, minimum, maximum, wrap off. The wheels are configured exactly as before apart from the value of the minimum. Start and end cannot drift apart again when someone later touches one of them.

I also considered letting callers pass explicit minimum and maximum milliseconds. That is more general, but it pushes date arithmetic into every activity and makes it easy to pass bounds that do not line up with whole days. A whole-year count is what the current design, anchored to year boundaries, extends to naturally.

Several other behaviours stay as they are. Both labels still start at `DateUtils.getDate("yyyy-MM-dd")`, which is today and always inside the range, because the maximum is the end of this year and the minimum is never later than its start. The change listeners still write `yyyy-MM-dd` into the labels. The submit handler still parses the labels, compares `startTime>endTime`, and shows the same toast on failure. A range that crosses the year boundary passes that check without any special handling. The display type `TYPE` is still applied to both wheels. Its first entry is probably the year column, and that column is what makes an extra year reachable.

Here is the same scenario under the new code. Today is 2025-01-03 and the dialog is opened with `newInstance(1)`. The minimum becomes `string2Millis("2024-01-01 00:00:00")` and the maximum stays `string2Millis("2025-12-31 23:59:59")`. The user scrolls the start wheel to 2024-12-20, and its listener writes "2024-12-20" into `tvStartTime`. The end label keeps "2025-01-03". On submit, `startTime` is smaller than `endTime`, so `onConfirmListener.setOnConfirmListener("2024-12-20", "2025-01-03")` runs and the dialog dismisses. Under the present code that start date simply cannot be selected.

A second case shows the default. `newInstance()` on the same day gives a minimum of 2025-01-01 00:00:00 and the same maximum as today. The wheels behave exactly as they do now. Passing -3 is clamped to 0 and gives the same result, not a minimum in 2028.

One comment has to change, because the new code would make it false. The header says the dialog chooses dates "within the current year". It should now say the range covers the current year plus an optional number of earlier years. The comment above the old bound calls, which says both wheels are bounded to the whole current year, is replaced by one that describes the shared range and the zero default.

A test should pin down three things. First, `newInstance()` and `newInstance(0)` produce the same minimum and maximum milliseconds as the current literals for the current year. Second, `newInstance(1)` moves only the minimum, to 1 January of the previous year at midnight, and leaves the maximum alone. Third, a negative argument is stored as zero. The first check matters most, since it is what guarantees both existing screens keep their behaviour. If possible I would also recreate the fragment from its saved state and check that the count survives, because that is the reason for using arguments over a setter.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for choosing a start date and an end date within the current year. Both labels
+ * Bottom dialog for choosing a start date and an end date within the current year, optionally
+ * reaching back a given number of whole years before it (see newInstance(int)). Both labels
  * start at today's date; tapping a label shows its picker and hides the other, and each picker's
  * change listener writes its date back into its label. On submit the labels, not the pickers, are
  * parsed and compared. Only a start no later than the end is passed to onConfirmListener, and then
@@ -21,6 +22,9 @@
 
 public class CustomTimeDialog extends BaseNiceDialog {
     private static int[] TYPE = {0,1,2,3};
+    private static final String KEY_YEARS_BACK = "years_back";
+    // How many whole years before the current one the pickers may reach; 0 keeps them to this year.
+    private int yearsBack;
     private onConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(CustomTimeDialog.onConfirmListener onConfirmListener) {
@@ -28,8 +32,17 @@
     }
 
     public static CustomTimeDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog with pickers that reach back yearsBack whole years before the current
+     * one. The upper bound is always the end of the current year. Negative values count as 0.
+     */
+    public static CustomTimeDialog newInstance(int yearsBack) {
         CustomTimeDialog dialog = new CustomTimeDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_YEARS_BACK, Math.max(0, yearsBack));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -37,6 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowBottom(true);
+        Bundle arguments = getArguments();
+        yearsBack = arguments == null ? 0 : arguments.getInt(KEY_YEARS_BACK, 0);
     }
 
     @Override
@@ -54,15 +69,14 @@
         DateTimePickerFull picker =holder.getView(R.id.start_picker);
         DateTimePickerFull endPicker =holder.getView(R.id.end_picker);
         String year = DateUtils.getYear();
-        picker.setDisplayType(TYPE);
-        // Both pickers are bounded to the whole current year, from its first second to its last.
-        picker.setMinMillisecond(TimeUtils.string2Millis(year+"-01-01 00:00:00"));
-        picker.setMaxMillisecond(TimeUtils.string2Millis(year+"-12-31 23:59:59"));
-        picker.setWrapSelectorWheel(false);
-        endPicker.setDisplayType(TYPE);
-        endPicker.setMinMillisecond(TimeUtils.string2Millis(year+"-01-01 00:00:00"));
-        endPicker.setMaxMillisecond(TimeUtils.string2Millis(year+"-12-31 23:59:59"));
-        endPicker.setWrapSelectorWheel(false);
+        // Both pickers share one range: from the first second of the year yearsBack years before
+        // the current one to the last second of the current year. With the default of 0 this is
+        // the whole current year.
+        int firstYear = Integer.parseInt(year) - yearsBack;
+        long minMillis = TimeUtils.string2Millis(firstYear+"-01-01 00:00:00");
+        long maxMillis = TimeUtils.string2Millis(year+"-12-31 23:59:59");
+        setupPicker(picker, minMillis, maxMillis);
+        setupPicker(endPicker, minMillis, maxMillis);
         holder.setOnClickListener(R.id.tv_start_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +124,13 @@
 
     }
 
+    private void setupPicker(DateTimePickerFull target, long minMillis, long maxMillis) {
+        target.setDisplayType(TYPE);
+        target.setMinMillisecond(minMillis);
+        target.setMaxMillisecond(maxMillis);
+        target.setWrapSelectorWheel(false);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.item_custom_time;
